The web page tests read a page's address from the first Android WebView they find under its web_view view. They never check that there is only one. If a page gains a second web view, or its first one loads nothing, the tests can quietly check the wrong view. A page with no web view gives only a bare null mismatch.

The tests should require exactly one web view per page and fail plainly otherwise. They should also cover addresses the current cases miss:
- an activity page with no query of its own, where the session should start a query with ?;
- a banner address that has a query;
- a plain page address that has a query.

The helper loaded does a depth-first search from the view it is given. If the view is a WebView, it returns that view's last loaded URL from the Robolectric shadow. Otherwise, if the view is a ViewGroup, it walks the children in order and returns the first non-null address any of them gives. Every assertion about a page's address goes through this helper, so what it accepts decides how strict the whole class is.

The search has two quiet escape routes. First, a WebView whose last loaded URL is null does not end the search. The loop treats the null as "nothing found here" and moves on to the next child. So a page with two web views, where the one it shows never loaded anything, passes as long as the other one loaded the expected address. Second, when two web views both loaded something, the first in child order wins. Nothing checks that it is the view the user actually sees.

A third, smaller gap: if findViewById returns null, loaded returns null. The test then fails as "expected the address but was null". That message reads like "the page loaded nothing", not "the page has no web_view".

I want loaded to demand exactly one WebView under the given view and return that one's address. If the count is not one, it should fail with a message saying how many it found.

The search itself is still right. It looks depth first and does not descend into a WebView. That matters because WebView is itself a ViewGroup, and a wrapping web view probably holds platform children of its own. So I split the search into a collecting helper. It adds every WebView it meets to a list and returns without looking inside it. Any other group still has its children searched in order, and a view that is not a group is skipped by the same instanceof test in the loop condition. loaded then asserts the list has size one, with the view in the message, and returns the shadow's last loaded URL of that single element.

For a null view, the collector adds nothing, so the failure reads as one web view expected and zero found. That is the message I want.

I considered keeping the first-found search and just asserting the result is non-null. That would close the null case and nothing else: a page with two loaded web views would still pass on whichever came first. Counting is the only way to make "the page's web view" mean one thing.

Here is the change on examples. Take a page whose web_view holds two WebViews: the first has no last loaded URL and the second loaded the expected address. Today loaded skips the first, returns the second's address, and the assertion passes. With the new helper the count is two, so the test fails before any address is compared. For a page whose web_view holds one WebView that loaded "http://127.0.0.1/p.html", both versions return that string.

The header comment describes reading from "the first Android WebView found", so it has to change to say there must be exactly one. The javadoc on loaded also changes, and the old inline comments about the search move into the collector's description. I keep the "Android's, or the one inside X5's" wording, because the single-view rule does not change which kind of view is read. The collector needs java.util.ArrayList and java.util.List, which are both standard library imports.

The second gap is in the addresses the tests use. The activity test only covers a page address that already has a query ("?from=pop"). Its comment says the session parameters are added "after it with &". The natural other case is an address with no query, where the session parameters should start one. For "http://127.0.0.1/act/a2.html" and a user with userid U and sessionid S, the expected address is "http://127.0.0.1/act/a2.html?userid=U&sessionid=S". A page that glued "&userid=" straight onto the path would load a broken address, and today nothing would notice.

Reaching an activity page takes several steps: building a Store.Act, wrapping its address URL-encoded in a web route, adding it to the store, opening home, waiting for the ActivityPopDialog, tapping its image, and taking the next CommonWebActivity. Copying all of that into a second test would double the part most likely to change. So I move it into a helper that takes the page address and returns the opened page. Both activity tests call it, and each then asserts its own expected address and that right_text closes the page. The existing test keeps exactly its assertions. The comment about waiting for the pop-up moves into the helper with the code it explains. The comment about the link wrapping the address stays there too, minus the part about the expected address, which belongs to each test. Both tests can use activityid "A1", since each test gets a fresh server from setUp.

The banner and plain pages are only tested with addresses that have no query. Their whole promise is that they load the address as given, with no session added. A query is where a page that adds parameters, or rewrites the address, would show it.

For the banner, I start a second H5WebActivity from home with "http://127.0.0.1/banner/b2.html?id=2" and expect exactly that address. I use the same start method and AppHost.next as for the first banner, so it fits in the existing agent-and-banner test, whose name already speaks of banner pages.

For the plain page, a new test builds WebViewActivity with the url extra "http://127.0.0.1/p.html?x=1" and expects that address back unchanged. This runs with the returning session from setUp in place, so it also pins down that the plain page ignores the signed-in user.

No check is dropped or loosened. The existing assertions on titles, addresses and right_text closing all stay. Every address assertion now also fails if its page carries zero or several web views. The test method names already in the file stay as they are, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
- * Checks the address each web page loads, reading it from the shadow of the first Android WebView
- * found under the page's web_view view. Against a local server with a returning session, the tests
- * reach an activity page through the home pop-up and the agent page from the my tab. They reach a
- * banner page through its start method, and the plain page by its own Intent.
+ * Checks the address each web page loads, reading it from the shadow of the one Android WebView
+ * under the page's web_view view, and failing if there is none or more than one. Against a local
+ * server with a returning session, the tests reach activity pages, with and without a query of their
+ * own, through the home pop-up and the agent page from the my tab. They reach banner pages through
+ * their start method, and the plain page by its own Intent.
  */
 package com.dravitro.fl.activity;
 
@@ -27,6 +28,8 @@
 import gameserver.Store;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,48 +58,69 @@
         AppHost.stop(server);
     }
 
-    /** The address the page's web view (Android's, or the one inside X5's) was last told to load. */
+    /**
+     * The address the page's one web view (Android's, or the one inside X5's) was last told to load.
+     * A page with no web view, or with more than one, fails: the address of the first of two says
+     * nothing of which one the page shows.
+     */
     private static String loaded(View view) {
-        // The search is depth first: a WebView ends it, any other group has its children searched
-        // in order, and the first address found is returned.
+        List<WebView> found = new ArrayList<>();
+        collect(view, found);
+        assertEquals("web views under " + view, 1, found.size());
+        return shadowOf(found.get(0)).getLastLoadedUrl();
+    }
+
+    /** Adds every WebView at or under the view to found, depth first, without searching inside one. */
+    private static void collect(View view, List<WebView> found) {
         if (view instanceof WebView) {
-            return shadowOf((WebView) view).getLastLoadedUrl();
+            found.add((WebView) view);
+            return;
         }
-        // The instanceof test in the loop condition makes a view that is not a group skip the loop
-        // and return null.
+        // The instanceof test in the loop condition makes a view that is not a group, or null, skip
+        // the loop and add nothing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String url = loaded(((ViewGroup) view).getChildAt(i));
-            if (url != null) {
-                return url;
-            }
+            collect(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
     }
 
     private static String title(android.app.Activity page) {
         return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
     }
 
-    @Test
-    public void anActivitysPageCarriesTheUsersSession() throws Exception {
+    /** Puts up an activity linking to pageUrl, opens home, taps its pop-up and returns the page it opens. */
+    private CommonWebActivity openActivity(String pageUrl) throws Exception {
         Store.Act act = new Store.Act();
         act.activityid = "A1";
         act.poptype = "1";
         act.popimg = "";
-        // The link wraps the page address, URL-encoded, in a web route; the test expects the page
-        // to open that address with userid and sessionid appended.
-        act.link = "web?url=" + URLEncoder.encode("http://127.0.0.1/act/a1.html?from=pop", "UTF-8");
+        // The link wraps the page address, URL-encoded, in a web route.
+        act.link = "web?url=" + URLEncoder.encode(pageUrl, "UTF-8");
         server.store.acts.add(act);
         AppHost.home();
         // The pop-up shows only after home has loaded the activities, so the test waits for it
         // before tapping.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActivityPopDialog);
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.image));
-        CommonWebActivity page = AppHost.next(CommonWebActivity.class);
+        return AppHost.next(CommonWebActivity.class);
+    }
+
+    @Test
+    public void anActivitysPageCarriesTheUsersSession() throws Exception {
+        CommonWebActivity page = openActivity("http://127.0.0.1/act/a1.html?from=pop");
         // The page keeps its own query and adds the session parameters after it with &.
         assertEquals("http://127.0.0.1/act/a1.html?from=pop&userid=" + user.userid + "&sessionid=" + user.sessionid,
                 loaded(page.findViewById(R.id.web_view)));
         // The title bar's right text closes the page.
+        AppHost.tap(page.findViewById(R.id.right_text));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anActivitysPageWithoutAQueryStartsOneForTheSession() throws Exception {
+        CommonWebActivity page = openActivity("http://127.0.0.1/act/a2.html");
+        // With no query of its own, the session parameters start one with ?.
+        assertEquals("http://127.0.0.1/act/a2.html?userid=" + user.userid + "&sessionid=" + user.sessionid,
+                loaded(page.findViewById(R.id.web_view)));
         AppHost.tap(page.findViewById(R.id.right_text));
         assertTrue(page.isFinishing());
     }
@@ -119,6 +143,11 @@
         H5WebActivity banner = AppHost.next(H5WebActivity.class);
         assertEquals("活动", title(banner));
         assertEquals("http://127.0.0.1/banner/b1.html", loaded(banner.findViewById(R.id.web_view)));
+
+        // a banner's page with a query of its own, kept as it is with nothing added
+        H5WebActivity.startActivity(home, "活动", "http://127.0.0.1/banner/b2.html?id=2");
+        H5WebActivity second = AppHost.next(H5WebActivity.class);
+        assertEquals("http://127.0.0.1/banner/b2.html?id=2", loaded(second.findViewById(R.id.web_view)));
     }
 
     /** Nothing in the app opens it: started by its own Intent. */
@@ -129,4 +158,13 @@
                 .setup().get();
         assertEquals("http://127.0.0.1/p.html", loaded(plain.findViewById(R.id.web_view)));
     }
+
+    /** The plain page adds nothing to an address with a query, not even the signed-in user's session. */
+    @Test
+    public void thePlainPageLoadsAnAddressWithAQueryAsGiven() throws Exception {
+        WebViewActivity plain = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://127.0.0.1/p.html?x=1"))
+                .setup().get();
+        assertEquals("http://127.0.0.1/p.html?x=1", loaded(plain.findViewById(R.id.web_view)));
+    }
 }
